A new scene can only go to the front or the end of the scene list. An editor that wants one between two existing scenes has no operation for it, although list order is what gets serialized. Please let callers add a scene directly before or directly after a scene already in the config, naming that neighbour by its id. If the neighbour is missing or its id is empty, the call should fail and leave the list alone. An id that is already present should still count as success without being moved. Adding to the front or the end must behave as it does today.

Scene items live in an ordered list, and the order matters: the comment beside the front insertion says that shifting the existing items back changes the order that is serialized. Yet the add methods offer only two positions. `addSceneItem` appends after all existing items, and `addSceneBegin` inserts at index 0. Nothing in between can be expressed.

Take a list holding items with ids "a", "b" and "c", where a caller wants "x" between "a" and "b". Today `addSceneItem` with id "x" gives a, b, c, x, and `addSceneBegin` gives x, a, b, c. Neither is a, x, b, c. No sequence of these two calls gets there without rebuilding the list, because both treat an id that is already present as done and do not move it.

A caller could probably reach the list some other way and insert by hand, but that would skip the duplicate check that both add methods run first. That check is the part worth protecting. It asks every item `isHasId`, so an id in any item's id array counts, not only the first id of each item. I want the new placement to go through the same rule.

The first design question is how the caller names the position. A numeric index is the obvious candidate, since `scene_set.add(0, item)` already works that way. I decide against it. The add methods speak in ids, and an index held by a caller goes stale as soon as someone inserts at the front. It would also need its own policy for negative and oversized values. Naming a neighbour by id avoids all of that, and it matches how one thinks about the operation: put this after that one.

So I add `addSceneBefore` and `addSceneAfter`, each taking the root url, the new id and the id of the neighbour. Two names read better at the call site than one method with a boolean whose meaning has to be looked up. Internally they differ by a single number, so both delegate to a private `priAddSceneBeside` with an offset of 0 or 1 that is added to the neighbour's index.

With the example list, `addSceneAfter` with id "x" and neighbour "a" finds "a" at index 0, adds the offset 1 and inserts at index 1, giving a, x, b, c. `addSceneBefore` with "x" and neighbour "c" finds index 2 and inserts there, giving a, b, x, c. With "c" as the neighbour of `addSceneAfter`, the insertion index is 3, which equals the list size. `List.add` accepts that index and appends, so the last item needs no special branch. The first item is equally plain for the other method, with index 0 and offset 0.

The new code needs two things the present methods do inline: finding which item holds an id, and building an item with a root and a one-element id array. The duplicate loop exists twice already, and it only yields a boolean, while I need the position as well. Copying it two more times, once for the new id and once for the neighbour, would be poor. I therefore put the search in `priFindSceneItem`, which returns the index of the first match or -1, and the construction in `priCreateSceneItem`.

Both existing methods then use these helpers. `repeat` becomes a comparison of the search result with zero, which is true in exactly the cases where the old loop set it, because the scan visits the same items with the same `isHasId` test and stops at the first hit. The branch that follows `repeat` stays as it is. Item construction sets the same root and the same single id, so the appended or front-inserted item carries the same contents as before.

An unknown neighbour is the failure case that needs a decision. Falling back to the end would hide a mistake: the call would report success while the scene sits somewhere the caller did not ask for. The class comment says the int methods return 0 on success and -1 on failure, so -1 is the right answer, and the list must not be touched. The search runs before any item is built or inserted, so nothing has to be undone.

The duplicate check comes before the neighbour search. If the list is a, b, c and a caller adds "b" after "c", the result is 0 and the list stays a, b, c. That mirrors `addSceneBegin`, whose comment says an existing id is neither moved to the front nor added twice. It also means a duplicate id returns 0 even when the neighbour does not exist. I accept that, because the rule is then the same for every add method: once the id is present, there is nothing to do. Naming the new id as its own neighbour falls out naturally. If it is present the result is 0, and if it is absent the neighbour search fails with -1.

Items can hold more than one id, since the duplicate rule already reads an id array. If an item carries both "a" and "a2", naming either one as the neighbour selects the same item, and the new scene goes beside that whole item. It does not get merged into the item's id array. Should a loaded config hold the same id in two items, the first one in list order is the neighbour, which is a predictable choice and follows from the scan direction.

Empty arguments get the same treatment as other failures. The new path refuses an empty new id and an empty neighbour id with -1 up front, so the outcome for an empty neighbour does not hinge on how `isHasId` treats an empty string. A missing config or a missing item list also gives -1. The root is stored as passed, with no check, so an empty url is allowed. I leave out variants without a url, because a caller can pass an empty one.

The class comment should mention this as well, because it is where the calling rules are explained. It gains a sentence saying where a new item can go and that the add methods never add an id that is already present. The story-building explanation in the same paragraph keeps its meaning and is only reflowed around the new text. No stored format is involved: the new methods produce the same kind of item as before, only at another index.

A test should load a config with three scene items and check the exact id order after each call: before the first, after the last, and in the middle from both sides. It should then confirm that an unknown neighbour and an empty neighbour both return -1 with the list unchanged, and that an id already present returns 0 and stays where it was. One case should use an item with two ids and name the second as the neighbour. Finally, the front and end additions deserve a check for both a new and a repeated id, since their search and construction now run through the shared helpers.

@@ -2,9 +2,11 @@
  * Holds one scene's configuration as an MTOgreDefaultInfo object. load parses it from a serialized
  * string, getSceneConfig serializes it back, and the setters edit it in place. load must succeed
  * before any edit: every setter checks m_config_info and returns -1 or does nothing while it is
- * null. The int methods return 0 on success and -1 on failure. Story building depends on call
- * order: storyBuildSegBegin appends a segment, then the segment, effect, role and splice calls act
- * on the entry that ListUtil.elementAt returns for index -1.
+ * null. The int methods return 0 on success and -1 on failure. A new scene item goes to the end,
+ * to the front or next to an item already in the list, and the add methods never add an id that is
+ * already present. Story building depends on call order: storyBuildSegBegin appends a segment, then
+ * the segment, effect, role and splice calls act on the entry that ListUtil.elementAt returns for
+ * index -1.
  */
 package com.welsatix.ogre.base;
 
@@ -136,16 +138,8 @@
             if(scene_set == null)
                 break;
 
-            boolean repeat = false;
-            // Scans every item with isHasId, so an id already present in any item's id array
-            // counts as a duplicate.
-            for(int i = 0; i < scene_set.size(); i++){
-                EDSceneItemInfo item = scene_set.get(i);
-                if(item.isHasId(id)){
-                    repeat = true;
-                    break;
-                }
-            }
+            // An id already present in any item's id array counts as a duplicate.
+            boolean repeat = priFindSceneItem(scene_set, id) >= 0;
             // A duplicate counts as success. With an item already holding id "a",
             // addSceneItem("a") returns 0 and the list keeps its size.
             if(repeat){
@@ -153,14 +147,8 @@
                 break;
             }
 
-            // The new item holds a one-element id array and the given root, and it is appended
-            // after all existing items.
-            EDSceneItemInfo item = new EDSceneItemInfo();
-            item.setRoot(url);
-            ArrayList<String> id_array = new ArrayList<>();
-            id_array.add(id);
-            item.setIdArray(id_array);
-            scene_set.add(item);
+            // The new item is appended after all existing items.
+            scene_set.add(priCreateSceneItem(url, id));
             ret = 0;
         }while(false);
 
@@ -187,31 +175,85 @@
 
             // Uses the same duplicate rule as addSceneItem, so an existing id is neither moved to
             // the front nor added twice.
-            boolean repeat = false;
-            for(int i = 0; i < scene_set.size(); i++){
-                EDSceneItemInfo item = scene_set.get(i);
-                if(item.isHasId(id)){
-                    repeat = true;
-                    break;
-                }
-            }
+            boolean repeat = priFindSceneItem(scene_set, id) >= 0;
             if(repeat){
                 ret = 0;
                 break;
             }
 
-            EDSceneItemInfo item = new EDSceneItemInfo();
-            item.setRoot(url);
-            ArrayList<String> id_array = new ArrayList<>();
-            id_array.add(id);
-            item.setIdArray(id_array);
             // Inserting at index 0 shifts the existing items back. For example, [A, B] becomes
             // [new, A, B], which changes the order that is serialized.
-            scene_set.add(0, item);
-            ret = 0;
-        }while(false);
-
-        return ret;
+            scene_set.add(0, priCreateSceneItem(url, id));
+            ret = 0;
+        }while(false);
+
+        return ret;
+    }
+
+    /*
+     * 添加场景信息至指定场景之前
+     */
+    public int addSceneBefore(String url, String id, String anchor_id){
+        return priAddSceneBeside(url, id, anchor_id, 0);
+    }
+
+    /*
+     * 添加场景信息至指定场景之后
+     */
+    public int addSceneAfter(String url, String id, String anchor_id){
+        return priAddSceneBeside(url, id, anchor_id, 1);
+    }
+
+    private int priAddSceneBeside(String url, String id, String anchor_id, int offset){
+        int ret = -1;
+        do{
+            if(m_config_info == null || id.isEmpty() || anchor_id.isEmpty())
+                break;
+
+            List<EDSceneItemInfo> scene_set = m_config_info.getSceneItemSet();
+            if(scene_set == null)
+                break;
+
+            // Uses the same duplicate rule as addSceneItem, so an existing id is not moved.
+            if(priFindSceneItem(scene_set, id) >= 0){
+                ret = 0;
+                break;
+            }
+
+            // Without the anchor there is no position to insert at, so the list stays untouched.
+            int anchor_idx = priFindSceneItem(scene_set, anchor_id);
+            if(anchor_idx < 0)
+                break;
+
+            // Offset 0 takes the anchor's place and shifts it back, offset 1 lands right after it.
+            scene_set.add(anchor_idx + offset, priCreateSceneItem(url, id));
+            ret = 0;
+        }while(false);
+
+        return ret;
+    }
+
+    /**
+     * Returns the index of the first item whose id array holds the id, or -1 if there is none.
+     */
+    private int priFindSceneItem(List<EDSceneItemInfo> scene_set, String id){
+        for(int i = 0; i < scene_set.size(); i++){
+            if(scene_set.get(i).isHasId(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an item with the given root and a one-element id array.
+     */
+    private EDSceneItemInfo priCreateSceneItem(String url, String id){
+        EDSceneItemInfo item = new EDSceneItemInfo();
+        item.setRoot(url);
+        ArrayList<String> id_array = new ArrayList<>();
+        id_array.add(id);
+        item.setIdArray(id_array);
+        return item;
     }
 
     /*
